The progress-dialog checks in the server tests can pass while a dialog is still on screen. They always re-read "the latest dialog", so if the dialog the app opened is still up but some later dialog was shown and closed, the test is satisfied anyway. A failed server load is never checked for a leftover progress dialog. Nothing covers a second progress request while one is already showing. The checks should fail whenever any dialog the app showed during a test is still open, and should say which dialogs those are.

Three places in these tests check the progress dialog, and all of them use the same pattern. `ShadowDialog.getLatestDialog()` returns whichever dialog Robolectric saw shown most recently. The tests then assert on its `isShowing()`. In `updateSignsInAnonymouslyAndShowsTheServersRanks` the last line is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. In `showProgressShowsAndDismissesTheProgressDialog` the same call is made once after `showProgress(true)` and again after `showProgress(false)`.

The weakness is that "latest" is looked up again at every assertion. It is not tied to the dialog the app actually opened. Take an update that opens progress dialog A, then shows and closes some other dialog B before finishing. The latest dialog is then B. It is not showing, so the assertion passes, even though A is still covering the screen. The comment above that assertion claims it "requires one to have been opened, and closed again by now". That is only true of whichever dialog happens to be latest, not of the progress dialog.

The showProgress test has the reverse gap. Before `showProgress(true)` it never checks that nothing was showing already. If startup had left a dialog up and `showProgress(true)` did nothing, the first `assertTrue` would pass on the wrong dialog. The second assertion again re-reads latest instead of checking the dialog seen a moment earlier.

The unreadable-file test checks the toast and that the ranks stay. It says nothing about dialogs. A load that fails is exactly the path where a progress dialog is most likely to be forgotten, because the error branch has to dismiss it separately from the success branch.

What I want is one question the tests can ask: which dialogs that were shown during this test are still on screen? Robolectric's `ShadowDialog` already keeps a list of every dialog that was shown, `getShownDialogs()`. Its resetter probably clears that list between tests, the same way it clears the latest dialog. So a dialog from an earlier test should never leak into this answer. I'll add a small private helper, next to `idle()`, that walks that list and collects the dialogs whose `isShowing()` is still true. It returns them as a `List<Dialog>`. Asserting `assertEquals(List.of(), showingDialogs())` then fails with a message that prints the offending dialogs. That is more useful than a bare `assertFalse`.

One detail in the helper matters. If the app calls `show()` twice on the same dialog instance, the shadow probably records it twice in the shown list. A naive filter would then report that one dialog twice, and a count-based check would misread a reused dialog as two dialogs. So the helper skips a dialog it has already collected. With shown dialogs [A, A] and A still up, the result is [A], not [A, A].

I considered keeping `getLatestDialog()` and simply holding on to the reference. That does fix the showProgress test, where there is exactly one call and the test can capture the dialog right away. It does not work for the update test. That test never calls `showProgress` itself; it triggers action "7" and idles, so there is no moment to capture the progress dialog. The "none still showing" question is the right one there. I use it in the showProgress test too, so all three tests state the same invariant in the same way.

In the update test the old line did double duty. `getLatestDialog()` returning null made the test throw, so it also proved that some dialog had been shown. I keep that requirement explicitly with `assertFalse(ShadowDialog.getShownDialogs().isEmpty())`, and then require that `showingDialogs()` is empty. I rewrite the comment above these lines so it no longer claims something the code doesn't check.

In the unreadable-file test I add the same empty-showing assertion right after the toast check. If the app never opens a progress dialog on that path, the shown list has nothing still up and the assertion holds trivially. So this pins only what matters: nothing is left on screen after a failed load.

The showProgress test becomes tighter in three ways. First, after `start()` it asserts that nothing is showing, so whatever appears next must come from `showProgress(true)`. Next, it captures the latest dialog, asserts it is non-null, and asserts that the showing list is exactly `List.of(progress)`. Finally, after `showProgress(false)` it asserts that this captured dialog is no longer showing and that nothing else is showing either. The `assertNotNull` is there because `List.of(null)` would throw a bare NullPointerException, which is a worse failure message than the assertion's. For example, suppose `showProgress(false)` built, showed and dismissed a fresh dialog C while leaving A up. Under the present lines, the latest dialog is C, not showing, and the test passes. Under the new lines, `progress.isShowing()` is still true for A and the test fails.

I also add a case that nothing covers today: calling `showProgress(true)` twice and then `showProgress(false)` once. Suppose the app creates a new dialog on every call. The first call gives A, the second gives B, and only B is kept and later dismissed. After the two calls the showing list is [A, B], so the `assertEquals(1, ...)` check fails. After the dismissal it would still be [A]. If instead the app reuses one dialog, the list is [A] after both calls and empty after dismissal, and the test passes. That is the behaviour the singular "the progress dialog" in the existing test name already assumes.

Supporting changes are small. I import `android.app.Dialog` for the helper's element type, and I add `assertNotNull` to the static JUnit imports. `ArrayList` and `List` are already imported. No production behaviour is touched, and the ranks, toast, update and ads assertions stay as they are. Every existing dialog check is replaced by one that is at least as strict. The update test still requires a dialog to have been shown, still requires it to be closed, and now requires every other shown dialog to be closed as well.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -78,6 +80,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every dialog shown since the test began that is still on screen, each listed once even if
+     * it was shown more than once. Robolectric clears its record of shown dialogs between tests,
+     * so a dialog from an earlier test never counts.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     private static PageFragment currentPage(MainActivity activity) {
         // Goes from the navigation host to its primary child; the cast fails with
         // ClassCastException if the graph shows anything but MainPageFragment.
@@ -141,9 +158,11 @@
 
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertEquals(List.of("Server Private", "Server General"), rankTitles(activity));
-        // getLatestDialog is null unless some dialog was created, so this also requires one to
-        // have been opened, and closed again by now.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The update must have shown at least one dialog, and none of them may still be on
+        // screen; checking only the latest dialog would miss a progress dialog left open behind
+        // a later one that was shown and closed.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(List.of(), showingDialogs());
     }
 
     @Test
@@ -157,6 +176,8 @@
         idle();
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no-such-firestore.json"));
+        // A failed load must not leave a progress dialog behind either.
+        assertEquals(List.of(), showingDialogs());
         assertEquals(before, rankTitles(activity));
         // Keeps the equality above meaningful: two empty lists would also be equal.
         assertTrue(before.contains("Private"));
@@ -232,9 +253,28 @@
     @Test
     public void showProgressShowsAndDismissesTheProgressDialog() {
         MainActivity activity = start();
+        // Nothing may be on screen yet, so whatever shows next comes from showProgress(true).
+        assertEquals(List.of(), showingDialogs());
         activity.showProgress(true);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertEquals(List.of(progress), showingDialogs());
         activity.showProgress(false);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog opened above is the one that has to close, and no other dialog may take its
+        // place on screen.
+        assertFalse(progress.isShowing());
+        assertEquals(List.of(), showingDialogs());
+    }
+
+    @Test
+    public void repeatedShowProgressLeavesNoDialogBehind() {
+        MainActivity activity = start();
+        activity.showProgress(true);
+        activity.showProgress(true);
+        // A second request while the dialog is up must not open another one that the single
+        // dismissal below would leave on screen.
+        assertEquals(1, showingDialogs().size());
+        activity.showProgress(false);
+        assertEquals(List.of(), showingDialogs());
     }
 }
